The worm's tail never actually sways. Because the tail hangs off the body and is given the exact opposite of the body's swing, its turn cancels the body's, and the tail always points straight along the head's facing, no matter how the body bends. The model is also completely rigid when the worm stands still. The worm should wriggle with a bend that runs from front to back while it moves. It should also keep a faint wriggle while idle, so it reads as a living worm rather than a stiff stick with a hinge in the middle.

Each frame, the present animation sets three yaw values. The head gets the look yaw converted to radians. The body gets cos(limbSwing * 0.9) * 0.4 * limbSwingAmount. The tail gets the same expression with π added inside the cosine. Adding π flips the sign of a cosine, so the tail's value is always exactly the negative of the body's.

The cause of the bug is the part tree. The body is a child of the head and the tail is a child of the body, as the file's own header comment says, and a child's rotation adds to its parent's. The tail's direction relative to the head is therefore body yaw plus tail yaw, and that sum is zero on every frame. With limbSwing * 0.9 at 0 and limbSwingAmount at 1, the body sits at 0.4 and the tail at -0.4, so the tail points straight ahead. With limbSwing * 0.9 at π/2, both are 0. Only the middle segment ever bends. The class comment promises that each segment sways a little behind the one before it, and that never happens. The π offset was probably written as if each yaw were measured from the head's facing, not from the parent.

There is a second gap. Both sways are multiplied by limbSwingAmount, so a standing worm has every yaw except the head's at exactly zero. The animation ignores ageInTicks, which is the obvious driver for an idle motion.

I want each trailing segment to have a wave angle measured from the head's facing. Each later segment lags the one before it by a fixed phase, so the bend travels backwards along the worm. Once I have those head-relative angles, the tree handles the rest. The body is a direct child of the head, so it takes its wave angle as is. The tail inherits the body's turn, so it is given the difference between its own wave angle and the body's. Computing the angle in head space and then subtracting is simpler and harder to get wrong than choosing a local phase offset for the tail by hand. The π trick shows how easily that goes wrong.

A helper takes a segment index and returns that head-relative angle. Index 0 is the body and index 1 is the tail, and the lag is the index times a constant I set to π/3. I start the body at index 0 on purpose: with no idle contribution, the body's walking sway stays exactly cos(limbSwing * 0.9) * 0.4 * limbSwingAmount, as it is today. Only the tail's behaviour changes while walking. The 0.9 and 0.4 become named constants next to the new lag and idle constants, so the three pieces can be tuned together.

The idle wave is the same wave shape with ageInTicks times a small speed as its phase and a small amplitude. That amplitude is scaled by the larger of zero and one minus limbSwingAmount. It is full strength at rest and fades out as the walking wave takes over, so a running worm does not jitter under two overlapping waves. I use Math.max rather than a clamp helper. limbSwingAmount normally stays between 0 and 1, and the only case I need to guard is values above 1, which must not turn the idle term negative. I leave the head alone: it still follows only netHeadYaw, so the looking behaviour does not change.

Some examples under the new lines, with limbSwingAmount 1 (so no idle term). At limbSwing * 0.9 = 0, the body is 0.4 and the tail's head-relative angle is 0.4 * cos(-π/3) = 0.2, so the tail's local yaw is -0.2. The tail now sits halfway back toward the centre line instead of dead straight. At limbSwing * 0.9 = π/2, the body is 0 and the tail is 0.4 * cos(π/6), about 0.346, as both its head-relative and its local yaw, where today it is 0. At rest with ageInTicks 0, the body is 0.08 and the tail's head-relative angle is 0.04, so its local yaw is -0.04, where today both are 0.

Some smaller points. All three yaw fields are still written on every frame, so a model shared between entities keeps no state from one worm to the next. ageInTicks keeps growing, but cosine is periodic and the speed is small, so float precision should only matter after a very long time. The mesh, texture offsets, layer location and render path do not change, so the model registration that passes createBodyLayer works as before. The header comment and the class comment both describe the sway and have to be updated to mention the travelling wave, the idle motion and the subtraction for the tail.

A test should pin down three things. First, with no idle term, the body's yaw equals the old formula for any limbSwing. Second, the sum of body and tail yaw equals the tail's head-relative wave angle, which shows the cancellation is gone. Third, with limbSwingAmount 0 and a nonzero ageInTicks phase, the body yaw is nonzero and no larger than the idle amplitude.

@@ -2,8 +2,9 @@
  * Builds a three-segment mesh and animates it. Body is a child of head and tail a child of body,
  * so the three form one chain rooted at the head. createBodyLayer defines that chain and its
  * texture areas, and the constructor walks the same chain by name. The per-frame hook turns the
- * head by the look yaw and sways the other two segments while walking. Because a child turns with
- * its parent, the tail's angle adds to the body's.
+ * head by the look yaw and runs a wave down the other two segments, strong while walking and faint
+ * while standing. Because a child turns with its parent, the tail's angle adds to the body's, so the
+ * tail is given only the difference between its own wave angle and the body's.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -24,10 +25,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three segments in a chain from head to tail. Each one sways a little behind the one before it.
+ * Three segments in a chain from head to tail. Each one sways a little behind the one before it,
+ * so the bend travels from the head toward the tail. A faint idle wriggle keeps going at rest.
  */
 public class ModelWorm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("currencyforlubesmp", "model_worm"), "main");
+	private static final float WALK_SPEED = 0.9F;
+	private static final float WALK_AMPLITUDE = 0.4F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.08F;
+	// Phase by which each segment trails the one in front of it.
+	private static final float SEGMENT_LAG = (float) Math.PI / 3F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -60,10 +68,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.9F) * 0.4F * limbSwingAmount;
-		// Adding π puts the tail half a cycle off the body's sway; at limbSwingAmount 0 both sways
-		// are 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.9F + (float) Math.PI) * 0.4F * limbSwingAmount;
+		float walkPhase = limbSwing * WALK_SPEED;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		// The idle wave fades out as the walk wave takes over, so a running worm is not jittered
+		// by both at once.
+		float idleAmount = IDLE_AMPLITUDE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Each wave angle is measured from the head's facing. The body hangs off the head, so it takes
+		// its wave angle directly; the tail hangs off the body and already inherits the body's turn, so
+		// it only gets what is left over.
+		float bodyWave = waveAngle(0, walkPhase, limbSwingAmount, idlePhase, idleAmount);
+		float tailWave = waveAngle(1, walkPhase, limbSwingAmount, idlePhase, idleAmount);
+		this.body.f_104204_ = bodyWave;
+		this.tail.f_104204_ = tailWave - bodyWave;
 	}
 
 	@Override
@@ -71,4 +87,13 @@
 		// Only the head is passed here; body and tail are reached as its descendants in the tree.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Yaw of a segment relative to the head's facing. Segment 0 is the body; each later segment
+	 * trails the one before it by SEGMENT_LAG of phase, so the bend travels from front to back.
+	 */
+	private static float waveAngle(int segment, float walkPhase, float walkAmount, float idlePhase, float idleAmount) {
+		float lag = segment * SEGMENT_LAG;
+		return Mth.m_14089_(walkPhase - lag) * WALK_AMPLITUDE * walkAmount + Mth.m_14089_(idlePhase - lag) * idleAmount;
+	}
 }
